The team screen can only change a member's level by toggling. The presenter turns type 3 into 4 and every other type into 3. A screen that already knows which level it wants, such as a picker or a confirm dialog, has to work backwards to the type that toggles into it. Nothing stops it from sending a type that is not one of the two levels. I want a way to set a member to level 3 or 4 directly, with any other value refused before a request goes out. The fragment also needs to be able to ask which types can be changed. Toggling must keep working exactly as it does now.

Today updateLevel takes the member's current type and computes the target itself with `type == 3 ? 4 : 3`. It puts userCode and the computed userType into a map, sends it through getApi().updateLevel, and on success calls getV().onUpdateLevelSuccess(userType, position) so the row can refresh in place. The only thing a caller controls is the current type. The target is always derived from it, and any value that is not 3 quietly collapses to 3.

That is fine for a toggle button, but not for a caller that knows the destination. To put a member on level 4, such a caller has to pass 3 as the "current" type, which reads backwards. The rule that every other value becomes 3 also hides mistakes. updateLevel("u1", 2, 5) sends userType 3 and reports 3 to the view. Nothing signals whether 2 was a level the member could be moved from at all. The presenter is the natural place to own the rule about which types are adjustable. It is the one building the request.

My plan is to add a second entry point that takes the target type directly and refuses anything other than 3 or 4. The check lives in a small public static predicate, so the fragment can use the same rule to decide whether to offer the action on a row. The predicate is static because it depends on nothing but the number. The fragment can call it while binding rows without reaching through the presenter instance.

updateLevel then becomes a thin wrapper. It computes the toggled type exactly as before and hands it to the new method. The toggle only ever produces 3 or 4, so the new check never rejects anything coming from updateLevel. Its results stay the same for every input. updateLevel("u1", 2, 5) still sends 3 and reports (3, 5), and updateLevel("u1", 3, 1) still sends 4 and reports (4, 1). I am deliberately not tightening updateLevel to refuse types like 2. Existing callers may rely on that collapse, and the task is to add a direct path, not to change the toggle.

For the direct path, setLevel("u1", 4, 2) builds the same map with userCode "u1" and userType 4. On success it calls onUpdateLevelSuccess(4, 2), and on a failed model it calls showToast with the server message. It ends in onError on a throwable, exactly like the toggle did. setLevel("u1", 5, 0) never touches the network. It shows a toast naming the unsupported type and returns. I use showToast for the refusal because that is how this presenter already reports a rejected level change. A refused direct call then looks like a refused server answer to the fragment. The parameters userType and position are never reassigned, so the anonymous listener can still capture them, as it already does with position today.

Alternatives the code itself suggests are weaker. One would be a boolean flag on updateLevel meaning "type is the target, not the current one". That keeps one method, but every call site then has to be read together with the flag to know what the number means. Another would be duplicating the request block in a new method. The request, the params keys and the three callback branches would then have two copies to keep in step. Delegating keeps one request path, and the map keys "userCode" and "userType" stay exactly as the server expects.

Comments need to follow. The file header says updateLevel toggles between two user types, and it should now also mention the direct setter and name the two types. The comment inside updateLevel describing the toggle stays true, and so does its note that the view receives the new type. The new method gets its own short doc stating the accepted values and the refusal behaviour.

A test should pin down a few things. updateLevel with 3, 4 and some other value still sends 4, 3 and 3 respectively. setLevel with 3 or 4 sends that exact value and reports it with the given position. setLevel with anything else produces a toast and no call to getApi().updateLevel. The predicate should return true only for 3 and 4. getData is untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the signed-in user's team and changes a member's level for the team fragment.
- * getData reads the user code from SpUtils on each call, and updateLevel toggles a member between
- * two user types. Results go back through getV().
+ * getData reads the user code from SpUtils on each call. updateLevel toggles a member between
+ * the two user types 3 and 4, and setLevel moves a member to one of them directly. Results go
+ * back through getV().
  */
 package com.calvalia.shopkeeper.presenter;
 
@@ -17,6 +18,14 @@
 import java.util.Map;
 
 public class TeamP extends BasePresenter<TeamFragment> {
+
+    /**
+     * The user types a member's level can be changed between. setLevel refuses any other type,
+     * and the view can use this to decide whether to offer a level change on a row.
+     */
+    public static boolean isAdjustableType(int type) {
+        return type == 3 || type == 4;
+    }
 
     /**
      * isParent picks the endpoint: true queries getParentCode and false queries getLowerLevel,
@@ -45,7 +54,18 @@
         // Toggles the type: 3 becomes 4, and any other value, including 4, becomes 3. The new type
         // is what the view gets on success, so the view can update the row at position without
         // reloading.
-        final int userType = type == 3 ? 4 : 3;
+        setLevel(userCode, type == 3 ? 4 : 3, position);
+    }
+
+    /**
+     * Moves the member to userType, which must be 3 or 4. Any other type is refused with a toast
+     * and no request is sent. On success the view gets userType and position, as with updateLevel.
+     */
+    public void setLevel(String userCode, int userType, int position) {
+        if (!isAdjustableType(userType)) {
+            getV().showToast("Unsupported user type: " + userType);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userCode", userCode);
         params.put("userType", userType);
